The start screen is only ever tested straight after a fresh launch. Android routinely destroys and rebuilds an activity, for example after a rotation or when the process was killed in the background. Nothing checks that the start screen then still shows its texts, still opens the same screens from its menu and buttons, and still uses the stored design colour. A screen that set things up only on its first creation would pass every test today. The suite should cover the start screen after it is recreated and after a turn to landscape.

Today every test reaches the start screen through launch. launch resolves the MAIN/LAUNCHER activity from the package manager, builds it with the launch intent, runs setup and returns only the activity. The ActivityController that Robolectric hands back is thrown away at that point. That controller is the one thing that could drive the activity through a recreation or a configuration change, so no test can reach a rebuilt start screen.

The behaviour I want covered is the most common way a real start screen breaks. Work placed in onCreate behind a check that savedInstanceState is null runs on first creation and is skipped when Android restores the activity. Restore-time code can also overwrite a view after the layout is inflated. Either way the fresh screen looks right and the rebuilt one does not. As an example, with "3" stored under prefs_list1, the present theStoredDesignColoursTheScreen launches fresh and sees green_background on start_linearLayout. A screen that painted the background only when nothing was saved would still pass that test. After a rotation it would then show whatever the layout gives. With the new cases, the same stored "3" is checked on the recreated instance too, and such a screen fails.

First I need the controller. I keep launch exactly as callers use it, with the same name, the same throws clause and the same return type. PreferencesTest calls StartscreenTest.launch() and gets an Activity, and that must not change. I move the body into a new package-level helper that returns the ActivityController after setup. launch then becomes a one-line call to it that takes get(). The resolution steps and their comments stay as they are, so the new helper still proves the manifest points at the launcher activity. The recreation tests therefore start the screen exactly the way the launcher does.

I considered building Startscreen directly with Robolectric.buildActivity(Startscreen.class) in the new tests, which would be shorter. It would drop the guarantee that the activity under test is the one the manifest launches. It would also drop the launch intent, which the existing comment stresses is passed in on purpose. Reusing the launcher path keeps the new tests on the same footing as the old ones.

The types need care. Class.forName's result is cast to a Class<? extends Activity>, so buildActivity returns a controller of a captured type. The helper therefore returns ActivityController<? extends Activity>. recreate and configurationChange return the same controller, and get on it yields something assignable to Activity. That is all the tests need.

Second, I want the recreated screen checked the same way as the fresh one, without copying every assertion. I split the body of showsItsTextsAndOpensEachScreen into two private helpers. One checks the four texts: words_of_wisdom, start_help, and the challenge and training titles inside mainBtn1 and mainBtn2. The other clicks help, settings and about through the menu, then the training and challenge buttons. It expects Helplist, Preferences, About, Training and MentalMathActivity in that order and ends with the check that the activity is finishing. The original test calls both helpers and keeps its class check and its toolbar menu checks between them. It therefore asserts exactly what it asserted before, in the same order.

The first new case takes the controller, remembers the first activity and calls recreate. That saves instance state, destroys the activity and builds a fresh instance from the saved bundle, which is what Android does after a configuration change or process death. The case asserts that the new instance is not the same object, so the test cannot pass by accident on the old activity. It also asserts the class is still Startscreen and runs both helpers on the new instance. This needs assertNotSame as a new static import.

I leave the toolbar menu checks out of the recreated cases on purpose. The menu is built through the support action bar's invalidation. Whether recreate leaves it inflated at the same point as setup does depends on how Robolectric sequences the lifecycle. A failure there would say more about the test harness than about the app. clickMenuItem in ShadowActivity dispatches the item to the activity without needing the inflated menu. So help, settings and about are still proved to open their screens after recreation.

The second new case turns the screen to landscape. It copies the activity's current Configuration, sets orientation to ORIENTATION_LANDSCAPE and passes it to configurationChange. If the manifest does not declare that the activity handles the change itself, Robolectric recreates it. If it does, the same instance gets onConfigurationChanged. So I fetch the activity from the controller again afterwards and do not assert a new instance in this case. It also checks a possible landscape layout: if one exists, it must still carry the same ids and texts, or text would fail with a NullPointerException on a missing view. This case needs the Configuration import.

The third new case repeats the design check across a recreation. It stores "3" under prefs_list1 as the existing test does, launches through the controller, recreates, and expects green_background on start_linearLayout of the rebuilt activity. A ColorDrawable cast failure here would mean the recreated screen fell back to a non-colour background. That is exactly the regression worth catching.

Some edge cases need care. assertStarts reads intents with getNextStartedActivity, which takes the oldest unread one. A recreation must therefore not leave a stray started intent in front of the expected ones. Neither recreate nor a configuration change starts an activity, and the first instance is never clicked in the new cases, so the first intent read is still the one for Helplist. The challenge button finishes the recreated instance. That is the one the finishing check looks at, since the helper receives the new activity. Robolectric resets the application and its shared preferences between tests, so the stored "3" does not leak into the other cases, just as it does not today.

As worked examples, with nothing stored the present lines give one fresh start screen per test and never a second instance. Under the new lines, keepsItsTextsAndScreensWhenRecreated sees a second Startscreen instance with the same four texts, and five started intents naming Helplist, Preferences, About, Training and MentalMathActivity, after which the second instance is finishing. With "3" stored, theStoredDesignColoursTheScreen still sees green_background on the fresh screen, and the new design case sees it on the recreated one.

The screenshot test, collectTexts, text and assertStarts stay untouched, and their comments stay true. The import of ActivityController from Robolectric's android.controller package is the only other new dependency. It comes from a library the file already uses. No caller sees a different result from launch, text or assertStarts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -63,6 +66,14 @@
 
     /** The activity that the manifest names MAIN/LAUNCHER, started as a launcher starts it. */
     static Activity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /**
+     * Starts the launcher activity exactly as launch does, but hands back its controller so a
+     * test can recreate it or change its configuration afterwards.
+     */
+    static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage finds the MAIN/LAUNCHER intent and resolveActivity picks the
         // activity for it; if the manifest names none, a null here ends in a NullPointerException.
@@ -72,17 +83,14 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // The launch intent is passed in so the activity is started with exactly what a launcher
         // sends.
-        return Robolectric.buildActivity(cls, launch).setup().get();
+        return Robolectric.buildActivity(cls, launch).setup();
     }
 
     @Test
     public void showsItsTextsAndOpensEachScreen() throws Exception {
         Activity activity = launch();
         assertEquals(Startscreen.class, activity.getClass());
-        assertEquals(activity.getString(R.string.words_of_wisdom), text(activity, R.id.words_of_wisdom));
-        assertEquals(activity.getString(R.string.start_help), text(activity, R.id.start_help));
-        assertTrue(text(activity, R.id.mainBtn1).contains(activity.getString(R.string.challenge_title)));
-        assertTrue(text(activity, R.id.mainBtn2).contains(activity.getString(R.string.training_title)));
+        assertShowsStartTexts(activity);
 
         // The start screen's toolbar offers help but no history, challenge or training item.
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -90,15 +98,33 @@
         assertNull(menu.findItem(R.id.history));
         assertNull(menu.findItem(R.id.challenge));
         assertNull(menu.findItem(R.id.training));
-        assertStarts(activity, () -> shadowOf(activity).clickMenuItem(R.id.help), Helplist.class);
-        assertStarts(activity, () -> shadowOf(activity).clickMenuItem(R.id.settings), Preferences.class);
-        assertStarts(activity, () -> shadowOf(activity).clickMenuItem(R.id.about), About.class);
+        assertOpensEachScreen(activity);
+    }
 
-        // Each assertStarts consumes one started intent, in the order the actions ran; after the
-        // challenge button the start screen must be finishing.
-        assertStarts(activity, () -> activity.findViewById(R.id.mainBtn2).performClick(), Training.class);
-        assertStarts(activity, () -> activity.findViewById(R.id.mainBtn1).performClick(), MentalMathActivity.class);
-        assertTrue(activity.isFinishing());
+    @Test
+    public void keepsItsTextsAndScreensWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity first = controller.get();
+        // recreate saves the state, destroys the activity and builds a new instance from that
+        // state, as Android does after a configuration change or when the process was killed.
+        Activity activity = controller.recreate().get();
+        assertNotSame(first, activity);
+        assertEquals(Startscreen.class, activity.getClass());
+        assertShowsStartTexts(activity);
+        assertOpensEachScreen(activity);
+    }
+
+    @Test
+    public void keepsItsTextsAndScreensWhenTurnedToLandscape() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // configurationChange recreates the activity unless the manifest lets it handle the
+        // change itself, so the activity is fetched from the controller again either way.
+        Activity activity = controller.configurationChange(landscape).get();
+        assertEquals(Startscreen.class, activity.getClass());
+        assertShowsStartTexts(activity);
+        assertOpensEachScreen(activity);
     }
 
     @Test
@@ -109,6 +135,37 @@
         Activity activity = launch();
         ColorDrawable background = (ColorDrawable) activity.findViewById(R.id.start_linearLayout).getBackground();
         assertEquals(activity.getColor(R.color.green_background), background.getColor());
+    }
+
+    @Test
+    public void theStoredDesignStillColoursTheScreenWhenRecreated() throws Exception {
+        // The stored design must be applied again to the rebuilt screen, not only on first start.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("prefs_list1", "3").commit();
+        Activity activity = launchController().recreate().get();
+        ColorDrawable background = (ColorDrawable) activity.findViewById(R.id.start_linearLayout).getBackground();
+        assertEquals(activity.getColor(R.color.green_background), background.getColor());
+    }
+
+    /** Checks the texts that the start screen shows on its own and on its two buttons. */
+    private static void assertShowsStartTexts(Activity activity) {
+        assertEquals(activity.getString(R.string.words_of_wisdom), text(activity, R.id.words_of_wisdom));
+        assertEquals(activity.getString(R.string.start_help), text(activity, R.id.start_help));
+        assertTrue(text(activity, R.id.mainBtn1).contains(activity.getString(R.string.challenge_title)));
+        assertTrue(text(activity, R.id.mainBtn2).contains(activity.getString(R.string.training_title)));
+    }
+
+    /** Checks that help, settings, about and both buttons each start their own screen. */
+    private static void assertOpensEachScreen(Activity activity) {
+        assertStarts(activity, () -> shadowOf(activity).clickMenuItem(R.id.help), Helplist.class);
+        assertStarts(activity, () -> shadowOf(activity).clickMenuItem(R.id.settings), Preferences.class);
+        assertStarts(activity, () -> shadowOf(activity).clickMenuItem(R.id.about), About.class);
+
+        // Each assertStarts consumes one started intent, in the order the actions ran; after the
+        // challenge button the start screen must be finishing.
+        assertStarts(activity, () -> activity.findViewById(R.id.mainBtn2).performClick(), Training.class);
+        assertStarts(activity, () -> activity.findViewById(R.id.mainBtn1).performClick(), MentalMathActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     static String text(Activity activity, int id) {
